A horizontal grid size of 0 or -5 is accepted without complaint and then yields infinite or negative squares, and a count set in a layout is not checked at all. The existing error never says which value was wrong. Any count that is not a positive multiple of 5 should fail straight away with the offending value, and with its position when it comes from a layout. The count should be 100 until set, and a negative corner radius from a layout should count as 0. Padding larger than the canvas should give zero sizes, and a grid without height should paint nothing.

The number of small squares across the grid is the value everything else hangs on, because calculateLength divides the padded width by it to get the side of one square. The rule for that number lives only in setHorizontalGridSize, where the test is whether the remainder by 5 is zero. That test is weaker than it looks: 0 and every negative multiple of 5 have a remainder of zero too, so they pass and are stored.

Take setHorizontalGridSize(0) on a canvas 500 wide and 237 high with no padding. The call succeeds today. On the next draw, 500 divided by 0 in float arithmetic is infinity, 237 divided by infinity is 0 rows, and the height becomes 0 times infinity, which is NaN. The guard in drawGrid looks only for a canvas height of 0 or a square length of 0, so neither half of it triggers and painting goes ahead with meaningless coordinates. The mistake is in one call and the damage appears in another, with nothing to connect them.

The layout path is worse, since setGridAttribute stores whatever getInt returns. A layout asking for 12 columns is taken as it is, while the same 12 given to the setter throws. The comment in the setter says why the multiple matters: it keeps the medium lines aligned with whole groups of squares. That reason does not depend on where the number came from, so both routes should apply one rule and not two.

Even where the exception is thrown, it says only that horizontalGridSize must be a multiple of 5. If the number was computed somewhere, the developer has to go back with a debugger to learn what it was. The new message states the whole rule and the value, so passing 12 gives "horizontalGridSize must be a positive multiple of 5, but was 12". I use one sentence for both failures, because somebody who passes -7 and is told only that it must be positive would try 7 and fail again.

For a layout, the value alone is not enough, since a screen can hold several of these views. TypedArray already offers getPositionDescription, so I put that in front of the message and name the attribute ecg_horizontalGridSize instead of the Java field. A developer can then go to the right element directly. The description is requested only once a problem is known, so a correct layout pays nothing for it.

I considered quietly falling back to 100 when the layout value is bad. That would keep the screen up, but the developer would see a grid with the wrong number of columns and no hint why, which is the sort of silence I want to remove. Rounding to the nearest multiple of 5 has the same flaw. The setter has already chosen to throw IllegalArgumentException, and following it keeps the two routes consistent.

The price is that a layout with 12 columns, which inflates today, stops inflating. I accept that because the setter already calls such a count invalid and the message says exactly what to correct. A layout that omits the attribute is unaffected, as getInt then returns HORIZONTAL_GRID_SIZE, the documented 100, which passes. The caller probably recycles the typed array after setGridAttribute returns, so it is worth checking whether it does so when an exception passes through.

The check itself goes into a small private helper that returns the reason as text, or null when the count is fine. A helper that throws would be shorter for the setter, but the layout route needs to add its position, and it would have to catch and rethrow or pass the position in every time. Returning the text leaves each caller to build its own exception. In both places the check comes before the assignment, so a rejected count never replaces the one already held.

The field has a gap of its own. Its comment promises a default of 100, yet it has no initial value, so it is 0 until the attributes are read, and a draw or a getter call before then meets exactly the count I am about to forbid. Starting it at HORIZONTAL_GRID_SIZE makes the comment true and lets me rely on a positive multiple of 5 at all times. ECGView creates the grid and hands it a typed array, so in normal use this is probably never noticed.

Next to the count, the layout route also bypasses the rule for the corner radius. setOuterBorderRadius turns a negative radius into 0, whereas setGridAttribute assigns the dimension directly, so -4 from a layout stays -4. Sending the attribute through the setter gives it the same treatment. I keep the clamp and do not turn it into an exception, because callers of that setter are already entitled to pass a negative number and get 0.

A valid count still does not protect the geometry from the padding. With a canvas 100 wide and 237 high, 100 columns and a padding of 100 on each side, the width comes out as -100 and each square as -1. The row count is -237 trimmed to -235, and multiplying the two negatives gives a plausible height of 235. The right edge then lies to the left of the left edge. The drawGrid guard compares the square length with 0 exactly, so -1 gets through and the layers are painted.

Throwing would be wrong here, because padding can exceed the canvas for a moment during layout or animation with nobody at fault. I limit the padded width and height to a minimum of 0 instead. In the example the width is now 0 and the square length 0, the trimmed height is 0 as well, and the existing square test skips the painting. With fixHeight set the height stays 237, and the same test still stops the drawing. For any padding that fits, the limit has no effect and 500 by 237 with 100 columns still gives squares of 5 and 45 rows.

The height half of the guard also needs to look at the right quantity. It asks about the canvas, so a canvas 20 high with 40 of vertical padding counts as drawable although the grid has no room. Testing mHeight covers that case and the empty canvas. It also covers a canvas too short for five rows when trimming applies: 24 pixels with squares of 5 gives 4 rows, trimmed to 0, and today that paints a grid with no height. Painting nothing is the honest result there. ECGView also uses the width, the height and the square length to place its traces, and zero is safer for that than a negative number, though I should check that it copes with a zero interval.

Tests should pin both routes for 0, -5 and 12, checking that the exception carries the value and that getHorizontalGridSize still returns the earlier count after the setter refuses. A layout case should check that the attribute name and position appear, and 5 and 100 should pass on both routes. For the geometry, the oversized padding case should report a width and square length of 0 with no draw calls on the canvas, once with fixHeight and once without. The ordinary 500 by 237 case guards against the limits disturbing normal drawing.

@@ -5,6 +5,10 @@
  * attribute array. draw first computes the grid rectangle from the canvas size and padding, then
  * paints the layers in order. The square size and bounds returned by the getters come from the
  * latest draw, so they read zero until the first one.
+ *
+ * The horizontal count must be a positive multiple of 5. setGridAttribute and
+ * setHorizontalGridSize both reject anything else with an IllegalArgumentException. Padding that
+ * exceeds the canvas is not an error: the size drops to 0 and draw paints nothing.
  */
 package com.torvovik.widget;
 
@@ -48,8 +52,10 @@
 
 	/**
 	 * 水平格子数，默认100个
+	 * <p>
+	 * Always a positive multiple of 5, since every value is checked before it is stored here.
 	 */
-	private int horizontalGridSize;
+	private int horizontalGridSize = HORIZONTAL_GRID_SIZE;
 
 	/**
 	 * Count of small squares down the grid, recomputed on each draw from the height left after
@@ -104,11 +110,21 @@
 						MIDDLE_BORDER_WIDTH));
 		innerBorderPaint.setStrokeWidth(typedArray.getDimension(
 				R.styleable.ECGView_ecg_innerBorderWidth, INNER_BORDER_WIDTH));
-		outerBorderRadius = typedArray.getDimension(
-				R.styleable.ECGView_ecg_outerBorderRadius, 0);
-		horizontalGridSize = typedArray.getInt(
+		// Goes through the setter so that a negative radius from a layout becomes 0 as well.
+		setOuterBorderRadius(typedArray.getDimension(
+				R.styleable.ECGView_ecg_outerBorderRadius, 0));
+		int gridSize = typedArray.getInt(
 				R.styleable.ECGView_ecg_horizontalGridSize,
 				HORIZONTAL_GRID_SIZE);
+		// Layouts follow the same rule as setHorizontalGridSize. The position leads the message
+		// because a screen may hold several of these views.
+		String problem = findGridSizeProblem("ecg_horizontalGridSize",
+				gridSize);
+		if (problem != null) {
+			throw new IllegalArgumentException(
+					typedArray.getPositionDescription() + ": " + problem);
+		}
+		horizontalGridSize = gridSize;
 		fixHeight = typedArray.getBoolean(
 				R.styleable.ECGView_ecg_gridFixHeight, false);
 		mGravity = typedArray.getInt(R.styleable.ECGView_ecg_gridGravity,
@@ -144,20 +160,26 @@
 	@SuppressWarnings("SuspiciousNameCombination")
 	private void calculateLength(Canvas canvas, int paddingStart, int paddingTop,
 			int paddingEnd, int paddingBottom) {
-		mWidth = canvas.getWidth() - paddingStart - paddingEnd;
+		// Padding can exceed the canvas, for instance in the middle of a layout change. Both
+		// lengths stop at 0 then, because a negative width would give negative squares and a
+		// rectangle whose right edge lies left of its left edge.
+		mWidth = Math.max(0,
+				canvas.getWidth() - paddingStart - paddingEnd);
+		int availableHeight = Math.max(0,
+				canvas.getHeight() - paddingTop - paddingBottom);
 		// Example: 500 pixels of width with 100 columns gives squares of 5 pixels. A height of 237
 		// then gives 47 rows, trimmed to 45 unless fixHeight is set. The grid is then 225 pixels
 		// high, with 12 pixels left over.
 		smallGridLength = mWidth / horizontalGridSize;
 		if (fixHeight) {
-			verticalGridSize = (int) ((canvas.getHeight() - paddingTop - paddingBottom) / smallGridLength);
+			verticalGridSize = (int) (availableHeight / smallGridLength);
 			// With fixHeight the grid fills the full padded height, so the last row may be a
 			// partial square.
-			mHeight = canvas.getHeight() - paddingTop - paddingBottom;
+			mHeight = availableHeight;
 		} else {
 			// Integer division by 5 followed by multiplying by 5 rounds the row count down to
 			// whole medium squares, so the bottom edge falls on a medium line.
-			verticalGridSize = (int) ((canvas.getHeight() - paddingTop - paddingBottom) / smallGridLength)
+			verticalGridSize = (int) (availableHeight / smallGridLength)
 					/ 5 * 5;
 			mHeight = verticalGridSize * smallGridLength;
 		}
@@ -184,9 +206,10 @@
 	}
 
 	private void drawGrid(Canvas canvas) {
-		// Skips every layer when the canvas has no height or the squares have no size, as when the
-		// padded width is 0.
-		if (canvas.getHeight() == 0 || smallGridLength == 0) {
+		// Skips every layer when the grid has no height or the squares have no size. That covers
+		// padding that uses up the canvas in either direction, and a canvas too short for one
+		// medium square when the row count is trimmed.
+		if (mHeight == 0 || smallGridLength == 0) {
 			return;
 		}
 		drawLargerGrid(canvas);
@@ -302,12 +325,31 @@
 	}
 
 	public void setHorizontalGridSize(int horizontalGridSize) {
-		// A multiple of 5 keeps the medium lines aligned with whole groups of squares. The new
-		// value takes effect on the next draw.
-		if (horizontalGridSize % 5 != 0)
-			throw new IllegalArgumentException(
-					"horizontalGridSize must be a multiple of 5");
+		// A rejected value leaves the current one in place. An accepted value takes effect on the
+		// next draw.
+		String problem = findGridSizeProblem("horizontalGridSize",
+				horizontalGridSize);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		this.horizontalGridSize = horizontalGridSize;
+	}
+
+	/**
+	 * Checks a count of small squares across the grid, whether it comes from code or a layout.
+	 *
+	 * @param name the name under which the caller supplied the count, used in the message
+	 * @param size the requested count
+	 * @return why the count cannot be used, or null if it can
+	 */
+	private static String findGridSizeProblem(String name, int size) {
+		// A multiple of 5 keeps the medium lines aligned with whole groups of squares. The sign
+		// needs its own test because 0 and -5 have no remainder either, and a count of 0 would
+		// make the squares infinitely large.
+		if (size <= 0 || size % 5 != 0) {
+			return name + " must be a positive multiple of 5, but was "
+					+ size;
+		}
+		return null;
 	}
 
 	public void setOuterBorderRadius(float radius) {
